When a user searches for one word and then another, both total count loads run side by side. The count for the first word can arrive last and stay on screen next to results for the second. A count is a bare number, so the screen cannot tell which word it belongs to, and it is lost if nothing is collecting when it arrives.

The newest search must always win. The screen should be able to observe whether a count is loading, known or unavailable, and for which word. A late collector of searchTotalCount should still receive the latest count.

getSearchTotalCount launches a coroutine on Dispatchers.IO for every call, builds a SearchCountLoader there and calls load(). Nothing links one call to the next, and the comment above the loader says so: overlapping calls run concurrently and their results may arrive in any order. For a search field this matters, because only the newest word is of interest.

The loader does not return its result. It emits an Int into _searchTotalCount through the view model it is given, and searchTotalCount passes that Int on. A collector therefore sees numbers without the query word, so the fragment has no way to reject an old one. The flow is also a plain MutableSharedFlow with no replay, so a count that arrives while nobody collects is simply gone.

Take a search for "ap" with 120 hits, followed quickly by "apple" with 7 hits. Under the present lines both loads run at once. If the "apple" load finishes first, the collector gets 7 and then 120, and 120 stays as the final number although the user searched for "apple".

The first half of the remedy is to order the loads. I keep the current Job in countJob, cancel it when a new call comes in, and run each load inside a Mutex. Cancelling alone is not enough, because a loader that is inside a blocking request probably does not react until the request returns, and it could then still emit. The Mutex makes the next load wait until the cancelled one has really finished, so an old count can only arrive before the new one.

I considered having each new job call cancelAndJoin on the one before it, which needs no Mutex. That breaks with three quick calls. The second job can be cancelled while it is still waiting for the first, and the third then joins only the second, which ends at once while the first is still running. With the Mutex, the first job holds the lock until it is done, no matter how many waiting jobs are cancelled in between.

The second half is to say which word a count belongs to. Changing what the loader emits would reach into another file, and _searchTotalCount has to keep accepting an Int from it. So I leave that flow in place and add searchCountState, a StateFlow that is Idle, Loading, Loaded or Unavailable, where every state except Idle carries the query word. To fill it I give _searchTotalCount a replay of 1, reset the replay cache before the load, and read the cache once load() returns. Because only one load holds the lock, whatever is in the cache at that point comes from that load. A collector job alongside the loader would be the other way, but stopping it after load() could drop a value it had just taken.

Loading is set before the coroutine is launched, so the screen can react to the new word immediately, even while the lock is still held. The old job may be about to publish its own result at that moment. It therefore publishes with compareAndSet against its own Loading instance, which fails once a newer call has replaced that instance. For this to hold when the same word is searched twice, Loading must compare by identity, so it is deliberately not a data class.

With the new lines the same example goes differently. The call for "apple" sets Loading("apple") and cancels the "ap" job. If the "ap" loader still emits 120, a collector of searchTotalCount can see it briefly, but the "apple" load starts only afterwards and its 7 comes last. searchCountState never shows the 120 after the second call; it moves from Loading("apple") to Loaded("apple", 7).

If a load returns without emitting anything, the cache is empty at its end and the state becomes Unavailable with that word, whereas today the screen hears nothing. If load() throws, the exception leaves the coroutine as it does now and the state stays at Loading. This relies on load() returning only after its emit, which is probably so because emit is a suspend call, but it has to be checked in SearchCountLoader. The price of the ordering is that a new count may wait for an old blocking request to return, and I accept that in exchange for a correct final number.

The replay also changes what a collector of searchTotalCount gets: one that starts late now receives the most recent count first. The fragment calls getSearchTotalCount with the same five arguments as before, and both that call and the loader's emit compile unchanged. resetReplayCache is an experimental coroutines API, so the function opts in explicitly. The file comment and the comment on concurrent loads also need new wording.

Tests should pin down the order with a loader that can be held back. Two calls with the first one delayed must end with the second count on searchTotalCount and Loaded for the second word. Three quick calls must never have two loads running at once. A load without an emission must give Unavailable, and a collector that subscribes after the load must still receive the count. Searching the same word twice should also end in the second load's result.

@@ -3,7 +3,8 @@
  * Paging Pager that gets its pages from BulletinSearchListPagingSource. loadTargetData returns a
  * cold flow that passes its collector to GroupStatusLoader. getSearchTotalCount runs
  * SearchCountLoader on the IO dispatcher and hands it this view model, which exposes the internal
- * _searchTotalCount for the count.
+ * _searchTotalCount for the count. A new count load supersedes the one before it, and
+ * searchCountState tells which query word the current count belongs to.
  */
 package com.ixvinix.talrenor.ui.bulletin.viewmodel
 
@@ -18,17 +19,40 @@
 import com.ixvinix.talrenor.ui.group.component.GroupObject
 import app.chat.Member
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.bulletin.search.SearchCountLoader
 
 class BulletinSearchListFragmentViewModel : ViewModel() {
 
   private val tag = BulletinSearchListFragmentViewModel::class.java.simpleName
+
+  /** Progress of the total count for the most recent search. */
+  sealed class SearchCountState {
+    /** No count has been requested yet. */
+    object Idle : SearchCountState()
+
+    /**
+     * Not a data class on purpose: two loads for the same word must stay distinguishable, so
+     * instances compare by identity.
+     */
+    class Loading(val queryWord: String) : SearchCountState()
+
+    data class Loaded(val queryWord: String, val totalCount: Int) : SearchCountState()
+
+    /** The load ended without delivering a count. */
+    data class Unavailable(val queryWord: String) : SearchCountState()
+  }
 
   sealed class BulletinState {
     data class LoadTargetDataSuccess(val groupObject: GroupObject?, val eaMember: Member?) :
@@ -37,8 +61,12 @@
     data class GroupAlreadyNotIn(val text: String) : BulletinState()
   }
 
-  internal val _searchTotalCount = MutableSharedFlow<Int>()
+  // Replays the latest count, so a collector that starts after the load still receives it.
+  internal val _searchTotalCount = MutableSharedFlow<Int>(replay = 1)
   val searchTotalCount: SharedFlow<Int> = _searchTotalCount
+
+  private val _searchCountState = MutableStateFlow<SearchCountState>(SearchCountState.Idle)
+  val searchCountState: StateFlow<SearchCountState> = _searchCountState
 
   val bulletinState: SharedFlow<BulletinState> = MutableSharedFlow()
 
@@ -54,6 +82,11 @@
       enablePlaceholders = false,
       initialLoadSize = 20,
     )
+
+  private var countJob: Job? = null
+
+  /** Held for the whole of a count load, so that a cancelled load ends before the next starts. */
+  private val countMutex = Mutex()
 
   /**
    * Cold flow: the group lookup runs again for every collector, on the IO dispatcher through
@@ -92,11 +125,30 @@
     )
   }.flow.cachedIn(viewModelScope)
 
+  /**
+   * Loads the total count for a search and cancels the count load before it. searchCountState is
+   * already Loading for queryWord when this function returns.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun getSearchTotalCount(context: Context, targetId: String, queryWord: String, currentPage: Int, isFromGroup: Boolean) {
-    viewModelScope.launch(Dispatchers.IO) {
-        // Each call launches its own load. Overlapping calls run concurrently, and their results
-        // may arrive in any order.
+    val loading = SearchCountState.Loading(queryWord)
+    _searchCountState.value = loading
+
+    countJob?.cancel()
+    countJob = viewModelScope.launch(Dispatchers.IO) {
+      // A cancelled load may still emit until it notices the cancellation. Waiting for the lock
+      // keeps such a count ahead of this one.
+      countMutex.withLock {
+        _searchTotalCount.resetReplayCache()
         SearchCountLoader(this@BulletinSearchListFragmentViewModel, queryWord, currentPage, isFromGroup, context, targetId).load()
+
+        val totalCount = _searchTotalCount.replayCache.lastOrNull()
+        val result =
+          if (totalCount == null) SearchCountState.Unavailable(queryWord)
+          else SearchCountState.Loaded(queryWord, totalCount)
+        // Fails when a newer call has already put its own Loading in place.
+        _searchCountState.compareAndSet(loading, result)
+      }
     }
   }
 }
